On the stock chart screen the five-day tab does nothing. Tapping it leaves the previous tab highlighted and the previous chart in place. If a caller opens the screen with the "FIVEDAY" cycle, the five-day tab is highlighted but the chart area stays empty, and closing the screen still reports "FIVEDAY".

Every cycle tab, five-day included, should select itself and show its chart. The cycle named in the "cycle" extra, the tab the user taps and the cycle returned on finish should always agree, so that a caller can hand the returned cycle back in and land on the same chart.

The activity handles the cycle tabs through three separate chains of comparisons, and they have drifted apart. initViews maps the "cycle" extra to a tab with string comparisons for "FIVEDAY", "DAY", "WEEK" and "MONTH", falling back to tv_1m. onClick maps view ids to fragments, with branches for tv_1m, tv_day, tv_week and tv_month. finish maps the selected view back to a cycle name with the same four names plus the "MINUTE" default. Only onClick lacks the five-day case. tv_5d gets this activity as its click listener, but its id matches no branch, so a tap is silently ignored.

The omission is visible at startup too. initViews picks the starting tab and then calls performClick on it, relying on onClick to load the first fragment. Take an intent whose "cycle" extra is "FIVEDAY". Today mSelectView becomes tv_5d, it is marked selected, and performClick reaches onClick, which matches nothing. The fragment container is left empty. When the user backs out, finish sees mSelectView equal to tv_5d and returns result 16 with "FIVEDAY". The caller is told the user was on a cycle whose chart never appeared.

A second example starts from an ordinary session on the day tab. The user taps the five-day tab. Today tv_day stays selected, the day chart stays, and finish reports "DAY". With the fix, tv_5d becomes selected, a chart for the five-day cycle replaces the day chart, and finish reports "FIVEDAY".

The root cause is that the list of cycles is written out three times. The obvious fix is a fourth else-if branch in onClick for tv_5d, but that keeps three parallel lists that can drift again the next time a cycle is added. I would rather state the mapping once. One helper turns a tab view into its cycle name. Another turns a cycle name into its tab. A third builds the fragment for a cycle name. initViews, onClick and finish then all go through these, and the five-day case is present everywhere because it is present in the one place.

For the names, I introduce private constants holding exactly the strings used today: "MINUTE", "FIVEDAY", "DAY", "WEEK", "MONTH", plus "cycle" as the extra key. These strings form the contract with callers, both in the extra they pass in and the extra they read back, so the values must not change. The constants only stop them from being retyped. They stay private because callers already use the literal strings and nothing outside needs a new name.

Building the fragment follows the split the code already has. The minute cycle goes to getMinuteFragment, which passes code, close and type. Every other cycle goes to getFragment, which builds a K-line fragment with the cycle name under "cycle" in its bundle. The five-day chart therefore becomes getFragment("FIVEDAY"). The other option the code suggests is routing five-day through MinuteFragment, but nothing in the bundle getMinuteFragment builds tells it how many days to show, so I would be inventing a key it probably does not read. KLineFragment already receives a cycle name, and "FIVEDAY" is the name the rest of the screen uses. Whether KLineFragment renders that cycle as expected still has to be checked on its side. getFragment and getMinuteFragment stay protected and unchanged, so any subclass overriding them keeps working.

onClick becomes one path. It looks up the cycle of the tapped view and returns early if the view is not a cycle tab, which keeps today's rule that an unknown view changes neither the selection nor the chart. Otherwise it clears the old selection, selects the new tab and replaces the fragment, exactly as each existing branch does. The lookup compares against the tab fields by identity rather than by id. That is equivalent here, because these five views are the only ones this activity registers itself on. It is also the same comparison finish already makes with equals.

Re-tapping the already selected tab still reloads its chart, as every branch does today. I leave that alone on purpose. initViews depends on it: it marks the starting tab selected before calling performClick, and onClick then deselects and reselects that same view and loads its fragment. Skipping the reload for the current tab would break the initial load.

In initViews, the starting tab is tabForCycle applied to the extra, falling back to tv_1m when that returns null. Behaviour for the existing cases is unchanged. For a missing extra the helper returns null and tv_1m stays. For "DAY", "WEEK" and "MONTH" it returns the same tabs as before. For "MINUTE" it now returns tv_1m explicitly, where the old code reached tv_1m by matching nothing, so the result is the same. An unknown name such as "YEAR" still falls back to the minute tab. The comment above that block claims "MINUTE" matches none of the names, which stops being true, so I reword it to say that a missing or unknown name keeps the minute tab.

finish keeps its guard on mSelectView being null. That guard covers the error path, where onCreate finishes before any view exists and so no result is set. Inside the guard, the cycle name comes from the same tab-to-name helper. If the helper returned null, which cannot happen while mSelectView is always one of the tabs, I still fall back to "MINUTE" so the old default is preserved. The result code stays 16 and the extra key stays "cycle". Any code that calls finish on a live instance, such as the test harness, therefore gets the same kind of result, now including "FIVEDAY" when that tab is genuinely showing.

The helpers must guard against a null view and against the fields not being assigned yet. For that reason the tab-to-name helper checks for null before comparing. Both helpers return null for anything they do not recognise rather than guessing, and each caller decides its own fallback: minute tab at start, ignore on click, "MINUTE" on finish. That keeps the three existing fallbacks exactly where they were. The changes sit in six places: the constants next to PRODUCT, the start-tab selection in initViews, onClick, the fragment dispatcher next to the existing fragment builders, finish, and the two mapping helpers at the end of the class.

A test should pin down several cases. Clicking tv_5d selects it, deselects the previous tab and puts a K-line fragment with cycle "FIVEDAY" into fragment_container. Starting with "FIVEDAY" in the extra shows a fragment rather than an empty container. For each tab, finish returns result code 16 with the matching cycle name. A round trip, passing each returned cycle back in as the extra, lands on the same tab. Starting with no extra, "MINUTE" or an unknown name all select the minute tab and load the minute chart, as they do now.

@@ -40,6 +40,17 @@
      * any view exists.
      */
     public static final String PRODUCT = "object";
+
+    /**
+     * Key and names of the cycle passed in by the caller and reported back from finish; the names
+     * are shared by both directions so a returned cycle can be passed in again.
+     */
+    private static final String CYCLE_EXTRA = "cycle";
+    private static final String CYCLE_MINUTE = "MINUTE";
+    private static final String CYCLE_FIVEDAY = "FIVEDAY";
+    private static final String CYCLE_DAY = "DAY";
+    private static final String CYCLE_WEEK = "WEEK";
+    private static final String CYCLE_MONTH = "MONTH";
     /**
      * 选中
      */
@@ -130,22 +141,10 @@
         tv_month.setOnClickListener(this);
 
         // Accepts the same names that finish writes back, so a caller can pass the returned cycle
-        // in again; "MINUTE" matches none of these and keeps the minute tab.
-        String cycle = getIntent().getStringExtra("cycle");
-        if (cycle != null) {
-            if (cycle.equals("FIVEDAY")) {
-                mSelectView = tv_5d;
-            }
-
-            if (cycle.equals("DAY")) {
-                mSelectView = tv_day;
-            }
-            if (cycle.equals("WEEK")) {
-                mSelectView = tv_week;
-            }
-            if (cycle.equals("MONTH")) {
-                mSelectView = tv_month;
-            }
+        // in again; a missing or unknown name keeps the minute tab.
+        View startTab = tabForCycle(getIntent().getStringExtra(CYCLE_EXTRA));
+        if (startTab != null) {
+            mSelectView = startTab;
         }
         mSelectView.setSelected(true);
         // Goes through onClick, which loads the fragment for the starting tab.
@@ -204,31 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch moves the selected state from the previous tab to the tapped one before
-        // replacing the fragment. A view whose id matches no branch changes neither the selection
-        // nor the chart.
-        if (id == R.id.tv_1m) {
-            mSelectView.setSelected(false);
-            mSelectView = v;
-            mSelectView.setSelected(true);
-            replaceFragment(getMinuteFragment(), false);
-        } else if (id == R.id.tv_day) {
-            mSelectView.setSelected(false);
-            mSelectView = v;
-            mSelectView.setSelected(true);
-            replaceFragment(getFragment("DAY"), false);
-        } else if (id == R.id.tv_week) {
-            mSelectView.setSelected(false);
-            mSelectView = v;
-            mSelectView.setSelected(true);
-            replaceFragment(getFragment("WEEK"), false);
-        } else if (id == R.id.tv_month) {
-            mSelectView.setSelected(false);
-            mSelectView = v;
-            mSelectView.setSelected(true);
-            replaceFragment(getFragment("MONTH"), false);
-        }
+        // Every cycle tab, five-day included, moves the selected state from the previous tab to the
+        // tapped one before replacing the fragment. A view that is not a cycle tab changes neither
+        // the selection nor the chart.
+        String cycle = cycleForTab(v);
+        if (cycle == null) {
+            return;
+        }
+        mSelectView.setSelected(false);
+        mSelectView = v;
+        mSelectView.setSelected(true);
+        replaceFragment(getCycleFragment(cycle), false);
     }
 
     @Override
@@ -263,6 +248,17 @@
         return MinuteFragment.newInstance(bundle);
     }
 
+    /**
+     * Builds the chart for a cycle name: the minute chart for "MINUTE", a K-line chart for every
+     * other cycle.
+     */
+    protected Fragment getCycleFragment(String cycle) {
+        if (CYCLE_MINUTE.equals(cycle)) {
+            return getMinuteFragment();
+        }
+        return getFragment(cycle);
+    }
+
     protected void replaceFragment(Fragment fragment, boolean isAddBackStack) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -280,22 +276,13 @@
     public void finish() {
         // 数据异常时在视图初始化前结束，此时没有选中的周期
         if (mSelectView != null) {
-            String mCycle = "MINUTE";
-            if (mSelectView.equals(tv_5d)) {
-                mCycle = "FIVEDAY";
+            String mCycle = cycleForTab(mSelectView);
+            if (mCycle == null) {
+                mCycle = CYCLE_MINUTE;
             }
-            if (mSelectView.equals(tv_day)) {
-                mCycle = "DAY";
-            }
-            if (mSelectView.equals(tv_week)) {
-                mCycle = "WEEK";
-            }
-            if (mSelectView.equals(tv_month)) {
-                mCycle = "MONTH";
-            }
-            // Returns result code 16 with the cycle name, which stays "MINUTE" when the minute tab
-            // is selected.
-            setResult(16, new Intent().putExtra("cycle", mCycle));
+            // Returns result code 16 with the cycle name, which is "MINUTE" when the minute tab is
+            // selected.
+            setResult(16, new Intent().putExtra(CYCLE_EXTRA, mCycle));
         }
         super.finish();
     }
@@ -339,4 +326,51 @@
     public void clickKLineRect() {
     }
 
+    /**
+     * Returns the cycle name of a cycle tab, or null for any other view.
+     */
+    private String cycleForTab(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab == tv_1m) {
+            return CYCLE_MINUTE;
+        }
+        if (tab == tv_5d) {
+            return CYCLE_FIVEDAY;
+        }
+        if (tab == tv_day) {
+            return CYCLE_DAY;
+        }
+        if (tab == tv_week) {
+            return CYCLE_WEEK;
+        }
+        if (tab == tv_month) {
+            return CYCLE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab for a cycle name, or null when the name is missing or unknown.
+     */
+    private View tabForCycle(String cycle) {
+        if (CYCLE_MINUTE.equals(cycle)) {
+            return tv_1m;
+        }
+        if (CYCLE_FIVEDAY.equals(cycle)) {
+            return tv_5d;
+        }
+        if (CYCLE_DAY.equals(cycle)) {
+            return tv_day;
+        }
+        if (CYCLE_WEEK.equals(cycle)) {
+            return tv_week;
+        }
+        if (CYCLE_MONTH.equals(cycle)) {
+            return tv_month;
+        }
+        return null;
+    }
+
 }
